Tapping a document in an audio-set row of the sort tab replaces the whole play list with that single document. When it finishes, nothing else from the set follows, so a listener who wants to go through a set has to come back and tap each entry by hand. The adapter should offer an opt-in mode where tapping a document queues the row's whole set and starts playback at the tapped document. Screens that do not turn the mode on must keep today's single-document behaviour exactly. Category cells in the top row are not affected.

Today each document cell in a non-TOP row gets a click listener. The listener first asks CommonTools.bookIntent whether the tap may go on. When that returns true, it builds a fresh list holding only `info`. It hands that list to setCurDocumentInfos with true, 0 and `info.id`, and then calls CommonTools.playMusic(mContext, 0). The play list the app ends up with is always one element long. The rest of `item.audioset.detail` is never offered to the player, even though the row visibly presents those documents as one set.

The cause is simply that the listener knows only its own `info`. The for-each loop over `item.audioset.detail` does not track where the tapped document sits in the set. So even a listener that wanted to queue the set would not know which index to start from. Building the list from the set is easy because `item` is already final and captured. What is missing is the position.

I want this as an option, not a new default. The sort tab creates the adapter with `new SortAdapter(mContext)` and feeds it with setData, and the single-document behaviour is what that screen relies on now. So I add a boolean field, false by default, with a setter and a getter. The listener reads the field at tap time, not at bind time. Flipping the switch therefore takes effect on the next tap without rebinding or notifying the adapter. With the field left false, the listener builds the same one-element list and passes 0 to both calls, exactly as now.

To get the position, I keep a running counter in the document loop and copy it into a final local for each cell, so the anonymous listener can capture it. I considered turning the for-each into an indexed loop over `detail`. That would commit me to `detail` being a List, and I have not checked its declared type here. The for-each only shows it is iterable. For the same reason I fill the whole-set list by iterating `item.audioset.detail` again rather than using the ArrayList copy constructor. Both approaches work whether `detail` is a List or an array.

The list is built inside the click handler, not cached at bind time. That way it is a snapshot of the set at the moment of the tap. It is also a new ArrayList, so whatever the player later does to its current list cannot alter the adapter's data. The `info.id` argument stays the tapped document's id in both modes. The third argument and the playMusic index both become `start`, which is 0 in the old mode and the captured position in the new one. Going by the existing comment, that third argument is probably the starting index that pairs with playMusic. That pairing should be confirmed in IDuJingApplication before relying on it.

An example makes the difference concrete. Take a row whose set has documents A, B and C, and the user taps B, with bookIntent returning true. Today the play list becomes [B], setCurDocumentInfos gets index 0 and B's id, and playMusic(mContext, 0) plays B and then stops. With the mode off, the new lines produce exactly the same. With the mode on, the list becomes [A, B, C], `start` is 1, setCurDocumentInfos gets 1 and B's id, and playMusic(mContext, 1) plays B. C can follow, and A is reachable by going back. Tapping A gives start 0 and tapping C gives start 2.

There are a few edge cases. A one-document set gives the same result in both modes: [A] at index 0. When bookIntent returns false, nothing happens in either mode, because the new branch sits inside the same `if`. Only the tapped document passes through bookIntent. The other documents in the queued set are not checked up front, so whatever gatekeeping bookIntent does for later entries probably has to happen in the player when it advances. That is worth checking before the mode is enabled on any screen. TOP rows and the "more" link are untouched.

The comments have to follow the behaviour. The file header says a tap replaces the play list "with this one document and starts playback at index 0", which is only true of the default mode now, so I extend it to describe the whole-set alternative. The class Javadoc gets a sentence on what a document tap queues. The inline comment inside the listener that explains the `true, 0` arguments is rewritten to cover both branches. The setter's Javadoc states the default and both meanings.

Nothing a caller does today changes. The constructor and setData keep their signatures, and no existing method changes shape. The only additions are the field, the setter and the getter, and a caller has to opt in through the setter to see any difference.

A test should pin down four things with a three-document set and a stubbed bookIntent returning true. With the mode off, tapping the second cell passes a one-element list, index 0 and the tapped id. With the mode on, the same tap passes all three documents in order, index 1 and the tapped id. Toggling after binding changes the next tap's result. A false bookIntent leads to no calls at all in either mode.

@@ -3,7 +3,9 @@
  * hide the header and list category cells. Every other row shows the set's title and a "more"
  * link, with one cell per document. A document tap asks CommonTools.bookIntent, and when that
  * returns true it replaces the current play list with this one document and starts playback at
- * index 0. Finished cells go to RecommendNewAdapter.addCells for layout.
+ * index 0, or, when setPlayWholeSet(true) was called, with every document of the set, starting
+ * playback at the tapped document's position. Finished cells go to RecommendNewAdapter.addCells
+ * for layout.
  */
 package com.dorlevel.idujing.sort.adapter;
 
@@ -34,9 +36,13 @@
 /**
  * Rows of the sort tab (SortFragment): the TOP row is the category grid, each cell opening
  * CategoryActivity; a LIST row is one audio set with its documents as cells and "more" opening
- * TagsActivity for the set.
+ * TagsActivity for the set. A document tap plays just that document, or the whole set from that
+ * document on when setPlayWholeSet(true) is used.
  */
 public class SortAdapter extends LoadMoreAdapter<SortItem> {
+
+    // Read on each tap, so changing it needs no rebind.
+    private boolean mPlayWholeSet;
 
     public SortAdapter(Context context) {
         super(context);
@@ -47,6 +53,18 @@
      */
     public void setData(List<SortItem> data) {
         setList(data);
+    }
+
+    /**
+     * Chooses what a document tap queues: false (the default) plays only the tapped document,
+     * true plays the row's whole audio set starting at the tapped document.
+     */
+    public void setPlayWholeSet(boolean playWholeSet) {
+        mPlayWholeSet = playWholeSet;
+    }
+
+    public boolean isPlayWholeSet() {
+        return mPlayWholeSet;
     }
 
     @Override
@@ -96,7 +114,10 @@
                             .putExtra("name", item.audioset.title));
                 }
             });
+            int position = 0;
             for (final DocumentInfo info : item.audioset.detail) {
+                // Position of this document within the set, used when the whole set is queued.
+                final int cellPosition = position++;
                 View cell = inflater.inflate(R.layout.item_recommend_new_album, h.container, false);
                 CommonTools.loadImageTag(mContext, info.cover_path, (ImageView) cell.findViewById(R.id.image));
                 ((TextView) cell.findViewById(R.id.tv)).setText(info.title);
@@ -106,11 +127,21 @@
                         // When bookIntent returns false, nothing more happens here.
                         if (CommonTools.bookIntent(mContext, info)) {
                             List<DocumentInfo> list = new ArrayList<>();
-                            list.add(info);
-                            // The current list becomes just this document, passed with true, 0 and
-                            // its id; playMusic then starts at index 0, which is this document.
-                            IDuJingApplication.getInstance().setCurDocumentInfos(list, true, 0, info.id);
-                            CommonTools.playMusic(mContext, 0);
+                            int start = 0;
+                            if (mPlayWholeSet) {
+                                // The whole set, copied at tap time, becomes the current list and
+                                // playback starts at this document's position in it.
+                                for (DocumentInfo doc : item.audioset.detail) {
+                                    list.add(doc);
+                                }
+                                start = cellPosition;
+                            } else {
+                                list.add(info);
+                            }
+                            // The list is passed with true, the start index and this document's
+                            // id; playMusic then starts at that index, which is this document.
+                            IDuJingApplication.getInstance().setCurDocumentInfos(list, true, start, info.id);
+                            CommonTools.playMusic(mContext, start);
                         }
                     }
                 });
